Eight of the nine values a SettingsRequest is built from are strings, so a caller that passes two of them in the wrong order compiles and runs without any hint that something is off. The mistake only surfaces later, as a strange log tag or a dump that goes nowhere. When a value clearly belongs in another position, such as a path or an email address where a plain name is expected, the log should carry a warning that names the affected settings without repeating their values. Construction must still succeed, and empty values should stay silent.

The constructor's own comment admits the weakness: eight of the nine parameters are Strings, two swapped arguments still compile, and the checks guard only against null. Past those checks, the values are assigned straight to their fields. A request with the dump types and the dump email exchanged is therefore a perfectly good object as far as this class is concerned, and nothing is written anywhere to say otherwise.

That matters because the values travel on from here. The bootstrap code passes the directories, tag, build type, build version and customization name along in one call, and the dump types and email in another. By the time a wrong value causes visible trouble, the place that mixed up the order is far away. The constructor is the first point that sees all the values together under their intended names, so it is the best place to say something.

I considered throwing, as already happens for null, but that is too strong for a guess based on the shape of a string. A working start-up would fail over an unusual but valid value. A builder or small wrapper types would prevent the mistake outright, but they would mean a different way of constructing the object for every caller. A warning keeps the constructor signature and the stored values as they are, and still leaves a trace.

Only some values have a shape I can recognise. An email address contains '@', and a files directory should be an absolute path. So logDumpEmail is suspect when it has no '@', and externalFilesDir and internalFilesDir are suspect when they are not absolute. The other five strings are free text, so for them I look for the opposite sign: an '@' or an absolute path means the value probably belongs elsewhere. This catches many swaps from both sides. It cannot catch two plain names exchanged with each other, or the two directories exchanged, and the constructor comment should say so rather than promise too much.

Take logDumpTypes and logDumpEmail given as "a@b" and "crash", with everything else sensible. At present the object is built and nothing is logged. With the check, it is built with exactly the same field values and one warning ends in "[logDumpTypes, logDumpEmail]". With the two in their proper places, "crash" is neither an address nor a path, "a@b" contains an '@', and nothing is logged.

Empty strings need care. The application start-up code passes an empty tag, so an empty value has to count as not configured rather than misplaced. For the free-text fields this follows by itself, since an empty string has no '@' and is not an absolute path. For the email and the directories, the emptiness test has to come first. The currentAppVersion value is an int, so it cannot trade places with a string and needs no check.

For output I use java.util.logging. These are the settings that logging is probably set up from, so relying on the application's own logger at this moment would be circular. All suspects go into a single record, so a bad call produces one line instead of several. The record holds field names only, because a misplaced value may well be an address and the name is enough to find the wrong argument. The logger is static, so it is not part of a request's state, and equals and hashCode still cover the same eleven fields.

A test should attach a handler to the logger and pin down that a well-ordered request logs nothing, that the swap above gives exactly one warning naming both fields and containing neither value, that empty strings log nothing, and that the fields hold what was passed even when a warning is raised. Absolute paths in the test should come from File.getAbsolutePath, because what counts as absolute depends on the platform. Whether any real logDumpTypes value starts with a slash or contains an '@' still has to be checked; if one does, it would cause a harmless but misleading warning.

@@ -3,13 +3,21 @@
  * PreInitUseCaseProcessor reads directly. The constructor takes nine values, rejects any null
  * string and fixes loggingEnabled and logDumpEnabled to true, so every instance has both flags
  * set. equals and hashCode cover all eleven fields, so two requests match only when each field
- * matches.
+ * matches. The constructor also logs one warning that names the fields whose value looks as if it
+ * was meant for another field.
  */
 package app.ui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRequest {
+    private static final Logger LOGGER = Logger.getLogger(SettingsRequest.class.getName());
+
     final boolean logDumpEnabled;
     final boolean loggingEnabled;
     final int currentAppVersion;
@@ -23,8 +31,9 @@
     final String buildType;
 
     /**
-     * Eight of the nine parameters are Strings, so two swapped arguments still compile; the checks
-     * below guard only against null.
+     * Eight of the nine parameters are Strings, so two swapped arguments still compile. The checks
+     * below reject only null; a value that looks misplaced is accepted and logged as a warning.
+     * Two swapped plain names, or the two directories swapped, still go unnoticed.
      */
     public SettingsRequest(
             String logTag,
@@ -57,6 +66,38 @@
         this.currentAppVersion = currentAppVersion;
         this.externalFilesDir = externalFilesDir;
         this.internalFilesDir = internalFilesDir;
+        logMisplacedValues();
+    }
+
+    /**
+     * Logs the names of all suspicious fields in one warning. The values are left out, since a
+     * misplaced one may be an email address. Empty values count as not configured.
+     */
+    private void logMisplacedValues() {
+        List<String> suspects = new ArrayList<>();
+        if (isAddressOrPath(logTag)) suspects.add("logTag");
+        if (isAddressOrPath(buildType)) suspects.add("buildType");
+        if (isAddressOrPath(buildVersion)) suspects.add("buildVersion");
+        if (isAddressOrPath(customizationName)) suspects.add("customizationName");
+        if (isAddressOrPath(logDumpTypes)) suspects.add("logDumpTypes");
+        if (!logDumpEmail.isEmpty() && !isAddress(logDumpEmail)) suspects.add("logDumpEmail");
+        if (!externalFilesDir.isEmpty() && !isPath(externalFilesDir)) suspects.add("externalFilesDir");
+        if (!internalFilesDir.isEmpty() && !isPath(internalFilesDir)) suspects.add("internalFilesDir");
+        if (!suspects.isEmpty()) {
+            LOGGER.warning("SettingsRequest arguments may be in the wrong order, check " + suspects);
+        }
+    }
+
+    private static boolean isAddressOrPath(String value) {
+        return isAddress(value) || isPath(value);
+    }
+
+    private static boolean isAddress(String value) {
+        return value.indexOf('@') >= 0;
+    }
+
+    private static boolean isPath(String value) {
+        return new File(value).isAbsolute();
     }
 
     @Override
